The printed form of an order and its items spells out every field label by hand, even though the class already keeps a key-name constant for each of those names. The two lists can drift: renaming a key would leave the printout using the old text, and nothing ties the two together. The order number also has no key name at all, unlike every other field. I want each printed label to come from the class's own key names, with every order field given one, while the printed text stays exactly as it is today.

The class is a plain bean for an order and its items, with a block of public key-name constants at the top. The header comment says outright that the class never reads those constants itself. Both toString methods instead repeat each key as a string literal inside a long concatenation, such as "freight='", ", orderId='", ", productsTotalPrice='", and six similar literals in ProductList. The constant comment even admits the link, noting that TOTAL_PRICE matches "the label that toString prints". That match holds only because the two literals were typed the same way.

The weak point is that one fact lives in two places. If a key constant is corrected, the printed label keeps the old spelling, and nobody notices until log output and keyed data disagree. The duplication is made worse by how each pair is formatted. Every string field repeats the same punctuation: the name, an equals sign, a quote, the value, and a closing quote, with a leading comma and space on all but the first. That is eleven copies of one pattern, and getting a quote wrong in any one of them is an easy slip.

There is also a gap. orderNumber is the only order-level field without a key constant, and a comment on the field says so. Every other order field and all six item fields have one. To build the printed labels from the constants, that field needs one too. The name has to be the literal text toString already prints, "orderNumber", so the output does not change.

My plan has three parts. First, add ORDER_NUMBER next to ORDER_ID. Second, add one private static helper that turns a key and a string value into the quoted pair, key followed by =' then the value then '. Third, rewrite both toString methods to join their pairs with ", " using String.join from the standard library. The opening "Order{" or "ProductList{" and the closing '}' stay exactly as they are. The item list in the order's toString is not quoted today: it prints as orderProductlist= followed by the list's own toString. I keep it as ORDER_PRODUCT + "=" + orderProductlist, because pushing it through the quoting helper would add quotes that are not there now.

I considered a StringBuilder helper that appends the separator itself, deciding by whether it is on the first pair. That means either a flag argument or a check on the builder's last character. Both are more clever than this class calls for. Joining pre-built pieces keeps the separator in a single place, and the concatenation style looks like the rest of the file. I also considered replacing the fields with a map keyed by the constants, which would remove the accessor duplication too. I reject that. The fields are most likely filled by a reflective JSON mapper that goes by field name, so a map would change how stored and received data binds. That is far beyond a refactor.

The helper has to be static and sit in the outer class. ProductList is a non-static inner class, and on older language levels an inner class cannot declare static methods. A private static method of Orders, however, is reachable unqualified from inside ProductList, and so are the outer constants. ProductList's toString can therefore call the helper with PRODUCT_NUMBER, PRODUCT_PRICE and the rest directly. I place the helper right after the constant block, since it exists to format those keys.

Null handling has to stay the same. Today a null String field concatenates as the text null inside the quotes. In the helper, string concatenation of a null value also gives "null", so a missing freight still prints as freight='null'. A null item list prints as orderProductlist=null before and after, because concatenating a null reference gives "null". String.join receives only non-null strings, since each piece is built by concatenation, so it never throws.

Here is one example. Take an order with freight "5", orderId "A1", and everything else unset. Today it prints Order{freight='5', orderId='A1', orderNumber='null', orderStatus='null', productsTotalPrice='null', orderProductlist=null}. The new toString joins quoted(FREIGHT, "5"), quoted(ORDER_ID, "A1"), quoted(ORDER_NUMBER, null), quoted(ORDER_STATUS, null), quoted(TOTAL_PRICE, null), and "orderProductlist=null". After the braces are added, it gives the same string character for character. The label for totalPrice is still productsTotalPrice, because that is the value of TOTAL_PRICE.

Here is a second example, for an item. Take a ProductList with productName "Tea", productPrice "3.50", and nothing else set. Today it prints ProductList{detailDescriptionText='null', orderDetailId='null', productImg='null', productName='Tea', productNumber='null', productPrice='3.50'}. The new version keeps the alphabetical order from the current toString: DETAIL_TEXT, ORDER_DETAIL_ID, PRODUCT_IMG, PRODUCT_NAME, PRODUCT_NUMBER, PRODUCT_PRICE. It also produces the same text, because DETAIL_TEXT holds "detailDescriptionText" and the other five constants match their field names. The javadoc on that toString, which speaks of alphabetical order and nulls printing as null, stays true.

Some comments become false and must be fixed. The header says the class never reads its constants; it now does, in toString, so I reword that sentence to say the printed labels come from the keys. The comment on orderNumber says it is the only order-level field without a key constant; that is no longer so, and I delete it. The TOTAL_PRICE note about matching the printed label stays, reworded so it says toString uses the constant as that label rather than happening to match it.

I also have to think about what other code relies on. Order extends Orders, so it inherits the new constant and the unchanged toString. If Order ever declared a field of its own named ORDER_NUMBER, that field would only hide the inherited one, which compiles fine. References inside Orders bind to Orders' own constants, so the output cannot change through a subclass. No getter, setter, field name or existing constant value changes, so mapping by field name and any code reading the keys behave as before. The new helper is private, so it adds nothing to the public surface. The new public constant is a compatible addition.

A test should pin down the exact strings above for both an empty order and one with a populated item list. In the populated case the item's toString appears inside the list's brackets, for example orderProductlist=[ProductList{...}]. The test should compare against literal expected text rather than against the constants, so that renaming a constant would visibly change the output and fail the test. That is the intended coupling, made explicit. A second check should confirm that ORDER_NUMBER equals "orderNumber" and that every constant matches the label printed for its field.

A few edge cases remain. A value that itself contains a quote or a comma prints raw, exactly as before, because neither version escapes anything. This stays a debugging rendering, not a format to be parsed. An empty list prints as orderProductlist=[] in both versions.

@@ -3,7 +3,8 @@
  * next to the fields. The outer object carries the order-level values and a list of inner
  * ProductList items. Nothing is computed: each accessor only reads or writes its field, and
  * toString renders the whole tree, including each item's own toString. The constants are plain
- * strings that other code can use as keys; this class never reads them itself.
+ * strings that other code can use as keys; toString builds its labels from them, so every printed
+ * label is exactly the key name for that field.
  */
 package com.syvatia.shop2.model.cn;
 
@@ -14,12 +15,13 @@
 
     /**
      * These are the order-level key names. TOTAL_PRICE holds "productsTotalPrice", which differs
-     * from the field name totalPrice but matches the label that toString prints for that field.
+     * from the field name totalPrice; toString uses it as the label it prints for that field.
      */
     public static final String FREIGHT = "freight";
     public static final String ORDER_STATUS = "orderStatus";
     public static final String TOTAL_PRICE = "productsTotalPrice";
     public static final String ORDER_ID = "orderId";
+    public static final String ORDER_NUMBER = "orderNumber";
     /**
      * This text matches the name of the orderProductlist field exactly, including case.
      */
@@ -36,11 +38,16 @@
     public static final String PRODUCT_IMG = "productImg";
     public static final String DETAIL_TEXT = "detailDescriptionText";
 
+    /**
+     * Renders one string field as key='value', the form both toString methods print. A null value
+     * prints as the text null inside the quotes.
+     */
+    private static String quoted(String key, String value) {
+        return key + "='" + value + '\'';
+    }
+
 
     private String freight;
-    /**
-     * orderNumber is the only order-level field that has no key constant above.
-     */
     private String orderNumber;
     private String orderId;
     private String orderStatus;
@@ -107,12 +114,13 @@
         // Null fields print as the text null. The item list prints through the list's own
         // toString, which calls each ProductList's toString.
         return "Order{" +
-                "freight='" + freight + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", orderNumber='" + orderNumber + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
-                ", productsTotalPrice='" + totalPrice + '\'' +
-                ", orderProductlist=" + orderProductlist +
+                String.join(", ",
+                        quoted(FREIGHT, freight),
+                        quoted(ORDER_ID, orderId),
+                        quoted(ORDER_NUMBER, orderNumber),
+                        quoted(ORDER_STATUS, orderStatus),
+                        quoted(TOTAL_PRICE, totalPrice),
+                        ORDER_PRODUCT + "=" + orderProductlist) +
                 '}';
     }
 
@@ -184,12 +192,13 @@
         @Override
         public String toString() {
             return "ProductList{" +
-                    "detailDescriptionText='" + detailDescriptionText + '\'' +
-                    ", orderDetailId='" + orderDetailId + '\'' +
-                    ", productImg='" + productImg + '\'' +
-                    ", productName='" + productName + '\'' +
-                    ", productNumber='" + productNumber + '\'' +
-                    ", productPrice='" + productPrice + '\'' +
+                    String.join(", ",
+                            quoted(DETAIL_TEXT, detailDescriptionText),
+                            quoted(ORDER_DETAIL_ID, orderDetailId),
+                            quoted(PRODUCT_IMG, productImg),
+                            quoted(PRODUCT_NAME, productName),
+                            quoted(PRODUCT_NUMBER, productNumber),
+                            quoted(PRODUCT_PRICE, productPrice)) +
                     '}';
         }
     }
